The shared helpers for the shop-screen tests are harder to read than they need to be. The same main-looper idle call is written out in three helpers. Widget, list and collection types are spelled with their full package names inside the method bodies and signatures. The dialog and row lookups fetch the same element from a list several times in one condition.

I want the helpers tidied so each step reads once and plainly. Every subclass must keep calling them exactly as today and get exactly the same results. New helpers added later should have one obvious way to let posted work run.

The class is a toolbox for Robolectric tests of the shop screens. Most of its helpers act on the UI and then run `shadowOf(getMainLooper()).idle()` so that posted work happens before the test checks anything. That exact statement appears three times. `click(View)` uses it after `performClick`. `settle()` uses it after its one-second sleep. `row` uses it after `scrollToPosition`. Each copy expresses the same intent: let the main looper drain. Nothing in the code says this is one shared step. A future helper would have to copy the statement again.

The second source of noise is type names. `withText` returns `android.widget.TextView` and casts to it twice in one line. It also checks for `android.view.ViewGroup`, casts to it and declares a local of that type, all with full names. `clickText` declares its local as `android.widget.TextView`. `row` takes an `android.support.v7.widget.RecyclerView`, and `showing` declares a `java.util.List<Dialog>`. The file already imports `Activity`, `Dialog`, `Intent` and `View` normally. So these full names are not a house style. They look like inline spellings that were never turned into imports. In `withText` they push the exact-text match onto a line that is hard to take in.

The third issue is the lookup loops. In `showing`, the condition calls `shown.get(i)` twice and the return calls it a third time. The reader has to check that all three calls refer to the same element. `row` has the same pattern: `list.getChildAt(i)` is called once in the test and again in the return. Both loops are written as one long line.

I plan to add a small private helper, `idleMainLooper()`, that holds the single `shadowOf(getMainLooper()).idle()` call. `click`, `settle` and `row` will call it. I am making it private on purpose. Subclasses already get the idling through `click`, `settle` and `row`, and do not need a new protected name. I am also giving it a more specific name than plain `idle`. JobTest probably has helpers of its own, and a private static method in a subclass would fail to compile if the superclass had a same-signature method with wider access. The static imports of `shadowOf` and `getMainLooper` are still needed, because the helper uses them.

The types become imports: `RecyclerView` from the support library already used in the `row` signature, `ViewGroup`, `TextView` and `java.util.List`. None of these simple names clashes with anything the file imports or declares. I am only changing how the types are spelled, not which types they are. So the public signatures stay binary and source compatible. `withText` still returns `android.widget.TextView`, and `row` still takes the same `RecyclerView` class. A caller that passes a RecyclerView to `row` and then calls `findViewById` on the result compiles and behaves as before. So does the nested use of `row` on a child list.

For the loops, I will give each element a local name, `dialog` in `showing` and `child` in `row`, and put the loop bodies in braces. The order of the conditions stays the same. `showing` still walks from the last index down to zero, checks `type.isInstance` before `isShowing`, and returns `type.cast` of the match, or `null` when nothing matches. `row` still walks children from index zero upward, compares `getChildAdapterPosition` with the requested position, returns the first match, and otherwise throws the same "no row" AssertionError. The comments above both loops still describe them accurately: newest dialog wins, dismissed ones are skipped, and only attached children are searched. I am leaving them as they are.

Here is an example for `showing`. Say the shown-dialog list holds a dismissed AlertDialog at index 0, a showing SpecDialog at index 1 and a showing AlertDialog at index 2, and the call is `showing(AlertDialog.class)`. The current line reaches index 2 first, sees that `shown.get(2)` is an AlertDialog and is showing, and returns it. The new loop binds `dialog` to element 2, applies the same two tests, and returns the same object. If the only AlertDialog were the dismissed one at index 0, both versions would skip it and return `null`. `latest` relies on exactly that `null` to keep waiting, and it still gets it.

Here is one for `withText`. Take a visible LinearLayout holding a GONE TextView "金色" and a visible TextView "金色". Today the GONE child returns `null` from the visibility check, the loop moves on, and the visible child matches exactly and is returned. Under the new lines the visibility test is the same, `instanceof TextView` is the same class test, and the recursion runs over children in the same order. So the visible child comes back again. A text like "金色 " with a trailing space still fails the exact `equals`, as before.

`clickText` only changes the declared type of its local. The failure message that lists `texts(root)` is untouched, and it still calls `click`, which now idles through the helper. `settle` keeps its one-second sleep and its RuntimeException wrapping of an interrupt, and then calls the helper instead of spelling out the idle itself. `row` scrolls and then idles as before, so the layout pass that attaches the requested position still runs before the children are searched.

I considered folding the `click(Activity, int)` and `click(Dialog, int)` overloads into one. Both just look up an id and click the view. But they take unrelated parameter types, and subclasses call both. Merging them would mean changing a signature, which this refactor must not do. I also thought about letting `settle` call `await` instead of sleeping. That would change when replies are seen, which is a behaviour change and not a cleanup, so its wall-clock wait stays.

What needs checking is that nothing in the subclasses depended on the full spellings. Since imports only affect this file's own source, that should be safe. The only real risk is a name clash with JobTest, which the specific helper name should avoid. It also still has to be checked that the support-library `RecyclerView` is the one JobTest's environment provides. The current full name shows it is, since `row` already takes it.

No behaviour changes, so no new test case is needed. The existing job tests that use `row`, `showing`, `latest`, `clickText`, `awaitToast` and `settle` exercise every path touched here. They should pass unchanged, which is the real check that the cleanup kept behaviour intact.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,11 @@
     /** A click on the view, then the main looper idled (ButterKnife's click debounce is static). */
     protected static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far, as every helper here does after acting. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -56,10 +66,13 @@
     }
 
     protected static <T extends Dialog> T showing(Class<T> type) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back to the oldest, so the most recent match wins; dialogs
         // already dismissed are skipped.
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+        }
         return null;
     }
 
@@ -74,16 +87,16 @@
     }
 
     /** The shown TextView under the root whose text is the text, or fails. */
-    protected static android.widget.TextView withText(View root, String text) {
+    protected static TextView withText(View root, String text) {
         // A root that is not VISIBLE (INVISIBLE or GONE) returns null for its whole subtree, so
         // hidden text never matches.
         if (root.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text exactly, not a substring.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return (android.widget.TextView) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = withText(group.getChildAt(i), text);
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -91,7 +104,7 @@
     }
 
     protected static void clickText(View root, String text) {
-        android.widget.TextView view = withText(root, text);
+        TextView view = withText(root, text);
         // Lists every text under the root in the failure, so a miss shows what was on screen.
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         click(view);
@@ -106,16 +119,19 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The row view at the adapter position, the list scrolled to it first (the screen shows few rows). */
-    protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+    protected static View row(RecyclerView list, int position) {
         // Scrolling and idling let the layout attach a view for the position; only attached
         // children are searched.
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return list.getChildAt(i);
+        idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
         throw new AssertionError("no row " + position + " on screen");
     }
 }
